Downloads made over a wired Ethernet connection, such as on set-top or dock setups, are reported with the same SignalType value as an unrecognised or disconnected network. Analytics should be able to tell wired downloads apart from unknown ones, without changing the existing codes.

When a download starts, DownloadStartedAction sends a numeric network code as the value of the "SignalType" event. The if/else chain sets CONNECTION_WIFI (1) for a connected TYPE_WIFI network, CONNECTION_MOBILE (2) for a connected TYPE_MOBILE network, and CONNECTION_NONE (-1) when getActiveNetworkInfo returns null. Everything else keeps the default CONNECTION_UNKNOWN (0). That catch-all covers a network that exists but is not connected. It also covers a fully connected TYPE_ETHERNET network, so a wired download looks the same in the reports as an unknown state.

I am adding a fourth code, CONNECTION_ETHERNET = 3, next to the other constants. The existing values -1, 0, 1 and 2 keep their meanings, so dashboards built on them still read correctly. I could bolt a third `activeNetwork != null && getType() == ... && isConnected()` branch onto the chain, but the Wi-Fi and mobile branches already repeat the null and connected checks. The cleaner shape is to test for null first, then check isConnected() once, then switch on getType(). Adding another type later is then a single case. The switch has no default, so any other connected type stays CONNECTION_UNKNOWN, as it does today.

Edge cases: a disconnected network of any type, Ethernet included, still gives 0. A null active network still gives -1. The null check now comes first, but the result for null is the same as before, because the earlier branches could not match a null network. The comment above the classification has to say that Ethernet is now recognised. A test should mock ConnectivityManager and check the four outcomes: a connected Ethernet network, a disconnected Ethernet network, a connected Wi-Fi network and no network.

For example, a connected network of type TYPE_ETHERNET currently logs SignalType with value 0 and after the change logs 3. The same Ethernet network when disconnected logs 0 both before and after. A connected Wi-Fi network logs 1 in both cases.

@@ -118,6 +118,7 @@
 		private final int CONNECTION_UNKNOWN = 0;
 		private final int CONNECTION_WIFI = 1;
 		private final int CONNECTION_MOBILE = 2;
+		private final int CONNECTION_ETHERNET = 3;
 
 		@Override
 		public void invoke(Pose argument)
@@ -128,14 +129,25 @@
 			ConnectivityManager connectivityManager = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
-			// A connected Wi-Fi or mobile network selects those codes, and no active network gives
-			// -1. Anything else, such as a disconnected or other-type network, stays 0.
-			if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI && activeNetwork.isConnected())
-				connectionType = CONNECTION_WIFI;
-			else if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE && activeNetwork.isConnected())
-				connectionType = CONNECTION_MOBILE;
-			else if (activeNetwork == null)
+			// A connected Wi-Fi, mobile or Ethernet network selects those codes, and no active
+			// network gives -1. Anything else, such as a disconnected or other-type network, stays 0.
+			if (activeNetwork == null)
 				connectionType = CONNECTION_NONE;
+			else if (activeNetwork.isConnected())
+			{
+				switch (activeNetwork.getType())
+				{
+					case ConnectivityManager.TYPE_WIFI:
+						connectionType = CONNECTION_WIFI;
+						break;
+					case ConnectivityManager.TYPE_MOBILE:
+						connectionType = CONNECTION_MOBILE;
+						break;
+					case ConnectivityManager.TYPE_ETHERNET:
+						connectionType = CONNECTION_ETHERNET;
+						break;
+				}
+			}
 
 			getAnalyticsProvider().logEvent(CATEGORY_TAG, "SignalType", argument.getAnalyticsName(), connectionType);
 		}
